The work visit history page always opens showing everyone's visits, even for a user who ticked the classmates-only filter last time. Anyone who only cares about classmates has to tick it again on every visit and wait for a second load. The page should remember the last choice on the device and open with it, with the checkbox matching. Until a choice has been made, everyone is shown as today.

The classmates-only choice lives only in the field onlyMyClassmate, which starts at 0 for every new instance of WorkVisitHistoryActivity. The only thing that changes it is the listener on cbVisitFilter, which sets it to 1 or 0 and then calls load(1). Setup itself ends with its own load(1), and at that point the field is still 0. So the first request always asks for everyone, and a user who wants classmates pays for a list they do not want before getting the one they do.

The choice has to outlive the activity, so a field or the saved instance state is not enough. An intent extra would push the job onto callers: CommonH5Activity refers to this class, and it has no reason to know what the user last ticked. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best. They come with the platform, need no new import and keep the setting private to this screen. I store a boolean, because the listener already receives one and the 1 and 0 are only the form the presenter wants.

Order matters during setup. I read the stored value, set onlyMyClassmate and then set the checkbox, all before the listener is attached. CompoundButton calls its listener when the checked state changes, so ticking the box after attaching it would send a page-one request from the listener and another from the closing load(1). With the order I choose, only the closing load(1) runs, and it already carries the right filter. Take a user who ticked the box, left and came back. Under the present lines the field is 0 at the closing load(1) and the box is probably unticked, as the layout sets it. Under the new lines the stored value is true, the field is 1, the box is ticked and the single first request asks for classmates. With nothing stored, the read falls back to false, so the field is 0 and the first request asks for everyone, as it does now.

The listener saves the choice before it calls load(1), so the choice is kept even if that request then fails. I think that is right, because the preference is what the user picked and not what the server managed to return. Unticking stores false, so the way back to everyone is remembered too. The setting belongs to the device and not to an account, so two people sharing a phone share it. For a display filter with a checkbox that shows its state, I accept that.

A test should pin down three things. With nothing stored, the first request carries 0 and the box is unticked. After ticking and reopening, the box is ticked and exactly one request goes out, carrying 1. After unticking and reopening, the first request carries 0 again. The comment on onlyMyClassmate should also say where its starting value comes from, since the 0 in its declaration is no longer the whole story.

@@ -33,9 +33,17 @@
      */
     private var page = 1
     /**
-     * Sent to the presenter as 1 for classmates only and 0 for everyone.
+     * Sent to the presenter as 1 for classmates only and 0 for everyone. initViewAndData sets it
+     * to the choice remembered on this device before the first request.
      */
     private var onlyMyClassmate = 0
+
+    private companion object {
+        /**
+         * Preference key of the remembered filter choice, true for classmates only.
+         */
+        const val KEY_ONLY_MY_CLASSMATE = "only_my_classmate"
+    }
 
     /**
      * One inner list per day, newest first as the server sends them.
@@ -65,11 +73,28 @@
                 load(page + 1)
             }
         })
+        // The remembered choice is put in place before the listener is attached, so it sends no
+        // request of its own. The load(1) at the end already asks with it.
+        onlyMyClassmate = if (readClassmateFilter()) 1 else 0
+        binding.cbVisitFilter.isChecked = onlyMyClassmate == 1
         binding.cbVisitFilter.setOnCheckedChangeListener { _, isChecked ->
             onlyMyClassmate = if (isChecked) 1 else 0
+            saveClassmateFilter(isChecked)
             load(1)
         }
         load(1)
+    }
+
+    /**
+     * The filter choice remembered on this device, or false (everyone) until one has been made.
+     */
+    private fun readClassmateFilter(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_ONLY_MY_CLASSMATE, false)
+
+    private fun saveClassmateFilter(onlyClassmates: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_ONLY_MY_CLASSMATE, onlyClassmates)
+            .apply()
     }
 
     /**
